The coupon screen tests can only reach a list row by its position, taking the first or second row and reading it. If the backend or adapter changes the order of the coupons, such a test silently checks the wrong coupon. It then fails or passes for the wrong reason.

Tests need a way to pick a row by what it shows, such as a coupon's name. They also need a way to wait until a row with a given text appears. When no row matches, or several do, the failure should say what the laid-out rows actually read.

Today the helpers give a test three ways to read a list. `rows` measures and lays out the RecyclerView at a fixed 1080 by 6000 and keeps the children that contain the view with `id`. `texts` maps those rows to strings. `text` reads one row. A test that wants one particular coupon has to know where it sits. The coupon tests do exactly that, with `rows(list, R.id.tv_mycoupon_name).get(0)` and `.get(1)`. The position stands in for the identity of the coupon, and nothing checks that the two agree.

This is brittle in a quiet way. Suppose the seed data or the adapter's sort order changes so that the second coupon comes first. `get(0)` still returns a row, and the assertions then run against a different coupon than the author meant. The resulting failure talks about field values, not about picking the wrong row. If the two coupons happen to share a value, there is no failure at all.

What the tests really want is "the row whose name reads X". I plan a `row(list, id, text)` helper that lays the list out through `rows` and reads each row with `text`. It returns the row only when exactly one row matches. Requiring exactly one match matters. If I simply returned the first match, two coupons with the same name would be picked by position again, which is the very weakness I am removing. So zero matches and several matches both throw an AssertionError. The message gives the wanted text, how many rows matched, and what every laid-out row reads, so the failure explains itself.

A throwing lookup does not fit the waiting case. `await` takes a Callable<Boolean> and deliberately returns false rather than failing, and callers wrap it in `assertTrue`. So the condition has to answer false while the response has not arrived, not throw. For that I add `hasRow(list, id, text)`, a plain predicate over the same rows. A test can wait for it before calling `row`. I keep it separate and do not give `row` a null-returning mode. A nullable result would push a null check into every test, and it would blur the rule that a lookup fails loudly.

One choice the code itself suggests is to build the lookup on `texts` and use `indexOf`. That would pair indices of two separate layouts and would only find the first match, so I loop over `rows` once and collect the matches instead. The views come from a single layout pass, and the ambiguity check falls out of the collected count.

There is one edge to watch. `rows` only sees children that fit inside the 6000 px layout, so a row below that bound is invisible to both new helpers. I do not widen the layout. That would change what `rows` and `texts` return for existing callers. Instead the message lists the rows that were laid out, and I extend the comment in `rows` to say that a lookup which misses lists what was laid out. The cast in `text` still assumes a TextView under `id`, and the new helpers inherit that assumption, as `texts` already does.

Take an example where the name views read "Coupon A" and "Coupon B". Today the test must write `rows(list, id).get(1)` to reach "Coupon B". With the new helper, `row(list, id, "Coupon B")` returns that same child wherever it sits. `row(list, id, "Coupon C")` throws with "Expected one row reading \"Coupon C\" but found 0; the rows read [Coupon A, Coupon B]". If both rows read "Coupon A", `row(list, id, "Coupon A")` throws with "found 2" rather than quietly taking the first. `hasRow(list, id, "Coupon B")` answers true, and false for "Coupon C".

The existing helpers, `startBackend` and `PHONE` keep their behaviour, so the current calls compile and behave as before. I update the file's header comment and the class Javadoc to mention finding rows by text. A test of the helpers should pin down three things: a unique match returns the right child regardless of order, a missing text and a duplicated text both fail with the listed texts, and `hasRow` turns true only once the adapter has been filled.

@@ -3,7 +3,9 @@
  * Retrofit at it, and caches either a token issued for the seed user or null. `await` idles the
  * main looper until a condition holds, and returns false instead of failing, so callers wrap it in
  * `assertTrue`. `rows` lays out a RecyclerView and keeps the children that hold a given id;
- * `texts` and `text` read TextViews from those rows.
+ * `texts` and `text` read TextViews from those rows. `row` finds the one row whose TextView reads a
+ * given text and fails with the texts it saw otherwise; `hasRow` answers the same question as a
+ * plain condition for `await`.
  */
 package com.ixdelio.seashellmallclient.ui.mine.coupon;
 
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the coupon screen tests share: the backend stand-in, the seed user's login and reading list rows. */
+/**
+ * What the coupon screen tests share: the backend stand-in, the seed user's login and reading list
+ * rows, by position or by the text they show.
+ */
 final class CouponScreens {
 
     /** The seed user of login.json, who owns the coupons of coupon.json. */
@@ -61,6 +66,8 @@
     static List<View> rows(RecyclerView list, int id) {
         // A RecyclerView only creates children for rows that fit inside its bounds. A fixed 1080
         // by 6000 measure and layout therefore gives the short test lists a child for every row.
+        // A row below that bound is not among the children, so a lookup by text that misses it
+        // lists what was laid out instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -83,4 +90,29 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Answers the only row whose view with `id` reads `text`, so a test can pick a coupon by what it
+     * shows instead of by its position. Fails when no row or more than one row reads `text`.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list, id)) {
+            String shown = text(row, id);
+            seen.add(shown);
+            if (shown.equals(text)) matches.add(row);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        throw new AssertionError("Expected one row reading \"" + text + "\" but found "
+                + matches.size() + "; the rows read " + seen);
+    }
+
+    /** Answers whether some row's view with `id` reads `text`; meant as a condition for `await`. */
+    static boolean hasRow(RecyclerView list, int id, String text) {
+        for (View row : rows(list, id)) {
+            if (text(row, id).equals(text)) return true;
+        }
+        return false;
+    }
 }
